Every comment the interactions tests can seed comes from the same guardian, so no case can notice a current row showing someone else's name. Cover two different people commenting on one moment, with each current row naming whoever wrote its comment. Existing cases should keep their present commenter.

The comment helper takes a batch, a text and a date, and writes the commenter itself: comment_by_id is always 102 and comment_by_name is always one fixed name. Two calls on batch 9002 with different texts therefore give two stored comments with the same author. A screen that printed the first comment's author on every row, or mixed rows up, would look right against such data. The gap is in what the helper can express, so a sharper assertion on the existing data would not close it.

I want the commenter's id and name to be selectable, while the three-argument form keeps writing 102 and the same name, so cases that call it get the data they get today. Adding two arguments to every call would only repeat values that most cases do not care about. Writing the second comment straight into the store inside the new case would copy the whole field list, which then has to be kept in step.

With the wider form, a comment by id 103 named 外婆 and one by id 104 named 外公 land on moment 9002 with their own authors, and the other fields are filled as before. The new case waits for two current rows, checks that they hold different comments, then expects 外婆 on the row whose comment is 外婆来看看 and 外公 on the other. If every row showed 外婆, the row for 外公也来了 would now fail.

I do not want this case to fix the order of the two rows, since it is about names; the expected name is derived from each row's own comment instead. Waiting for exactly two rows assumes that no seeded comment is still unread when the screen opens, which is probably so but worth checking against the seed data. The check that the two comments differ matters because one comment listed twice would otherwise satisfy the name assertions.

@@ -91,6 +91,22 @@
         // The detail screen receives the tapped row's batch id; -1 would mean the extra was
         // missing.
         assertEquals(9002, detail.getIntent().getIntExtra("batch_id", -1));
+    }
+
+    /** J8: when two people comment on one moment, each current row names the one who wrote its comment. */
+    @Test
+    public void currentRowsNameTheirOwnCommenter() {
+        comment(9002, "外婆来看看", "2026-12-17 07:00:00", 103, "外婆");
+        comment(9002, "外公也来了", "2026-12-17 07:05:00", 104, "外公");
+        PendindAndInterationsActivity a = start(PendindAndInterationsActivity.class);
+        TestServer.waitUntil(() -> rows(a, R.id.rv_data).size() == 2);
+        List<InterationsModel> current = rows(a, R.id.rv_data);
+        assertFalse(current.get(0).getComment().equals(current.get(1).getComment()));
+        for (int k = 0; k < 2; k++) {
+            // The expected name follows from the row's own comment, so the order of the rows is left open.
+            String name = "外婆来看看".equals(current.get(k).getComment()) ? "外婆" : "外公";
+            assertEquals(name, ((TextView) row(a, R.id.rv_data, k).findViewById(R.id.tv_title_lease)).getText().toString());
+        }
     }
 
     /** J8: what was current on one visit is history on the next; history comes 10 a page and load-more appends the next page, also after a failed one. */
@@ -185,10 +201,15 @@
     // ---- steps ----
 
     private void comment(long batchId, String text, String date) {
-        // Each comment gets a fresh store id and is written as from guardian 102 on the parent
-        // side, with the given batch, text and date.
+        // Written as from guardian 102, for the cases that need only one commenter.
+        comment(batchId, text, date, 102, "张伟");
+    }
+
+    private void comment(long batchId, String text, String date, int byId, String byName) {
+        // Each comment gets a fresh store id and is written on the parent side, with the given
+        // batch, text, date and commenter.
         server.store.list("moment_comments").add(Json.obj("id", server.store.nextId(), "batch_id", batchId,
-                "comment_by_id", 102, "comment_by_name", "张伟", "avatar", "/files/photo1.png", "comment_text", text,
+                "comment_by_id", byId, "comment_by_name", byName, "avatar", "/files/photo1.png", "comment_text", text,
                 "comment_date", date, "comment_from", "parent", "humanize_zh", "刚刚", "humanize_en", "just now"));
     }
 
